Category search on the home screen is too crude. The whole query is matched as one string, so typing two words such as "news sport" only finds names that contain that exact phrase. Matches also come back in plain list order, so a category whose name starts with the typed word can sit below many weaker hits. A query of only spaces hides the lists and browse sections but still shows every category, which matches neither state. Search should accept several words, rank matches that begin with the first word on top, and treat whitespace-only input as empty.

Today `invoke` uses the query in two places, and the two tests disagree. The section choice checks `((String) queryState.getValue()).length() != 0`. The category filter checks `!ma.j_2.C0((String) queryState.getValue())`. The comments next to the second test describe it as the blank test: "A blank query keeps the full categories list". So a query of one or more spaces has a non-zero length, and the lists, new-list, recent, browse and all-channels sections are skipped. Yet the same query counts as blank for the categories, so every category is listed unfiltered. The user sees a screen that is neither the browse view nor a search result.

The filter loop is the second weakness. For each category it reads `queryState.getValue()` again, runs it through `ma.j_2.Q0` again, and passes the whole result as one needle to `ma.j_2.r0(displayName, needle, true)`. The existing comment admits this happens on every iteration. Apart from the repeated work, reading the state inside the loop means the section choice and the filter need not even see the same string. More importantly for users, a multi-word query is one needle. "news sport" only keeps names that pass `r0` against that exact two-word string. Someone typing two words of a category name in a different order, or with a word between them, gets nothing back.

The third gap is ordering. The filtered list keeps the order of `this.categories`. When many categories pass, the one the user is most likely typing toward, whose name begins with what they typed, may be far down the list.

My plan reads the query once at the top of `invoke` into a local `rawQuery` and derives one flag, `searching = !ma.j_2.C0(rawQuery)`. That flag drives both the section choice and the filter. I keep the `C0` test, not the length test, because the categories already rely on it and the comments call it the blank test. Making the sections follow it means whitespace-only input looks exactly like an empty query. That is the one visible change for the empty-ish case, and it is intended.

For the filter I add three small static helpers next to `invoke`. `searchTerms` takes `ma.j_2.Q0(rawQuery).toString()`, as the current code does, and splits it with the standard `String.split("\\s+")`, dropping empty pieces. `matchesAll` requires that the display name passes `ma.j_2.r0(displayName, term, true)` for every term, using the same call shape and the same `true` flag as today. `filterCategories` walks the categories once and sorts each match into one of two buckets. A category goes in the leading bucket if its display name starts with the first term, compared with `regionMatches(true, 0, first, 0, first.length())`, which ignores case. Otherwise it goes in the rest. The leading bucket comes first, then the rest, and within each bucket the original order is kept.

I considered keeping the inline loop and only splitting the needle there. But the ranking needs two lists, and the term splitting is worth testing on its own, so separate static methods are cleaner. They have no dependency on Compose state. I also considered a full sort with a comparator. Two buckets give a stable result without a comparator over raw `List` elements and without touching the order inside each group, and that is all the ranking needs.

There is one edge case in `searchTerms`. `C0` could treat some character as blank that `\s` does not match, or the reverse. If splitting the normalised query gives no terms at all, I keep the normalised string as the only term. That way a query that `C0` calls non-blank always filters with something, rather than silently showing every category under a search. If that single term is empty, `r0` gets the same kind of input it gets today, and `regionMatches` with length zero is simply true.

A single-word query keeps today's result set. After `Q0` and splitting, the only term is the same string the old code passed to `r0`, provided `Q0` leaves no internal whitespace. So the set of kept categories does not change, and only their order can. Multi-word queries change meaning: today the whole phrase must pass `r0` as one needle, and afterwards each word must pass `r0` separately.

Take the query "  " (two spaces). Under the present lines, `length()` is 2, so the lists and browse sections are skipped. `C0` treats it as blank, so all categories appear under the categories header. Under the new lines, `searching` is false, so the screen shows the lists section when `showRecent` is set, the browse header, all channels and the full category list, exactly as for "".

Now take the query "sport" with categories in the order "Motorsport", "Kids", "Sports HD", and suppose "Motorsport" and "Sports HD" pass `r0`. Today the result is "Motorsport", "Sports HD" in source order. Afterwards it is "Sports HD", "Motorsport", because "Sports HD" starts with "sport" when case is ignored. For "news sport", today only names passing `r0` against the full "news sport" survive. Afterwards a name survives if it passes against both "news" and "sport" separately.

Several things stay as they are. The `categories` field is never changed: the filtered list still replaces only the local reference, and the comment there stays true once I mention ranking. The `LazyColumn.q` call, the key selector and the `CategoryItem` construction use the local `categories` as before, so the count, keys and item getter stay consistent. `mediaActionsViewModel` is still assigned on every path. The caller that builds this object with `catalog.liveTVCategories` and a query state is unaffected, because the constructor is untouched. I also update the header comment so it describes the single read, the terms and the ranking, and I drop the comment about rereading the query inside the loop, since that no longer happens.

Tests should pin down `searchTerms` and `filterCategories`, since both are static and free of Compose. Cases: a single word keeps the same set as before. Two words require both. Matches that start with the first term come first, regardless of case. Ties keep source order. Extra inner spaces, such as "news   sport", give two terms. A screen-level check should confirm that a whitespace-only query shows the browse sections.

@@ -1,10 +1,12 @@
 /*
- * Fills a lazy list with the home screen sections and reads the current query from queryState on
- * each call. With an empty query it adds a browse header and an all-channels section. When
+ * Fills a lazy list with the home screen sections and reads the current query from queryState once
+ * per call. With a blank query it adds a browse header and an all-channels section. When
  * showRecent is set, these come after a lists header, one row per favorite list, a new-list entry
  * and a recent-channels section. A categories header and the category rows are added in every
- * case. When the query is not blank, the categories are narrowed to those whose display name
- * passes ma.j_2.r0 against the query after ma.j_2.Q0.
+ * case. When the query is not blank, it is split after ma.j_2.Q0 into whitespace-separated terms
+ * and the categories are narrowed to those whose display name passes ma.j_2.r0 against every term.
+ * Categories whose display name starts with the first term, ignoring case, are listed before the
+ * other matches; within each group the original order is kept.
  */
 package app.ui2;
 
@@ -70,8 +72,11 @@
             x.h_2 LazyColumn = (x.h_2) obj;
             Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
             q0.v0 queryState = this.queryState;
-            // Lists and browse sections are only shown while no query is entered.
-            if (((String) queryState.getValue()).length() != 0) {
+            // The query is read once so that the section choice and the category filter agree.
+            String rawQuery = (String) queryState.getValue();
+            boolean searching = !ma.j_2.C0(rawQuery);
+            // Lists and browse sections are only shown while the query is blank.
+            if (searching) {
                 mediaActionsViewModel = this.filter;
             } else {
                 UserData userData = this.userData;
@@ -94,18 +99,10 @@
             }
             x.h_2.p(LazyColumn, "h-cats", SettingsRows.categoriesHeader, 2);
             List categories = this.categories;
-            // A blank query keeps the full categories list. Otherwise a new filtered list replaces
-            // only the local reference, and the categories field itself is left unchanged.
-            if (!ma.j_2.C0((String) queryState.getValue())) {
-                ArrayList filter = new ArrayList();
-                for (Object obj2 : categories) {
-                    // The query is read again from queryState and passed through Q0 on every
-                    // iteration of the loop.
-                    if (ma.j_2.r0(((MediaCategory) obj2).displayName, ma.j_2.Q0((String) queryState.getValue()).toString(), true)) {
-                        filter.add(obj2);
-                    }
-                }
-                categories = filter;
+            // A blank query keeps the full categories list. Otherwise a new filtered and ranked list
+            // replaces only the local reference, and the categories field itself is left unchanged.
+            if (searching) {
+                categories = filterCategories(categories, searchTerms(rawQuery));
             }
             ItemSelector categoryKeySelector = new ItemSelector(25);
             int size2 = categories.size();
@@ -114,4 +111,55 @@
             LazyColumn.q(size2, new DispatchLambda(15, categoryKeySelector, categories), new ListItemGetter(11, categories), new b1.i_2(802480018, true, new CategoryItem(categories, this.stats, (app.focus.FocusRequester) this.navigator, this.channelState, this.sortState, this.scope, this.lists, this.query, this.listState, mediaActionsViewModel, (app.focus.FocusRequester) this.navigatorState)));
             return Unit.INSTANCE;
         }
+
+    /**
+     * Splits the query, after ma.j_2.Q0, into its whitespace-separated terms. A query that yields
+     * no terms this way is kept as a single term so that a non-blank query always filters.
+     */
+    static List<String> searchTerms(String rawQuery) {
+        String normalized = ma.j_2.Q0(rawQuery).toString();
+        List<String> terms = new ArrayList<>();
+        for (String part : normalized.split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(normalized);
+        }
+        return terms;
+    }
+
+    /** True when the display name passes ma.j_2.r0 against every one of the terms. */
+    static boolean matchesAll(String displayName, List<String> terms) {
+        for (String term : terms) {
+            if (!ma.j_2.r0(displayName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the categories that match every term. Those whose display name starts with the first
+     * term, ignoring case, come first; both groups keep the order of the given list.
+     */
+    static List filterCategories(List categories, List<String> terms) {
+        String first = terms.get(0);
+        ArrayList leading = new ArrayList();
+        ArrayList rest = new ArrayList();
+        for (Object obj : categories) {
+            String displayName = ((MediaCategory) obj).displayName;
+            if (!matchesAll(displayName, terms)) {
+                continue;
+            }
+            if (displayName.regionMatches(true, 0, first, 0, first.length())) {
+                leading.add(obj);
+            } else {
+                rest.add(obj);
+            }
+        }
+        leading.addAll(rest);
+        return leading;
+    }
 }
